A SessionState rebuilt from stored values is fragile. The list timestamps map has to be an ArrayMap, and any other Map type throws ClassCastException. A stored null value turns into a null list element, and toProto's sort fails on it once a second timestamp joins that index. Null keys make toProto fail when it unboxes the index. A null timestamps map is already tolerated by toProto, but the first merged timestamp then throws. A rebuilt state should accept any Map, leave out unusable entries, and merge and export cleanly.

The second constructor is the only way to rebuild a state from stored values, and it is the weakest part of the class. It casts listTimestamps to ArrayMap just to iterate its keySet, and the comment above the loop admits that any other Map throws ClassCastException. The parameter is declared as a plain Map<Integer, Long>, so a HashMap or TreeMap is legal to pass but fails at runtime. The cast gains nothing, because the loop only needs the keys and their values, and every Map provides those.

The same loop copies each value blindly with list.add(listTimestamps.get(key)). If a stored value is null, the index ends up with the list [null]. With a single element nothing fails yet, since Collections.sort does not compare anything in a list of one. Once mergeFrom appends a real timestamp for that index, the list becomes [null, 5]. The next toProto then calls Collections.sort on it, and comparing a Long with null throws NullPointerException. Dedup does not help. With DEDUPLICATE_TIMESTAMPS on, list2.contains(5L) on [null] is false, so 5 is appended all the same. The failure also shows up far from its cause: the bad value enters in the constructor and blows up in a later export.

Null keys cause trouble too. ArrayMap allows a null key, and the old loop copies it into listValues. In toProto, int indexValue = index unboxes that null and throws. The longValues loop in toProto has the same problem with int intValue = key. That loop already skips entries whose value is null, which shows the map is expected to hold incomplete entries, but it never checks the key. Since longValues is the caller's own map in a rebuilt state, a null key there is just as possible as a null value.

The fourth weakness concerns the timestamps map itself. toProto explicitly treats a null longValues as "leave the timestamps field unset", so a rebuilt state with no stored timestamps is clearly an expected case. mergeFrom, however, calls longValues.get(key) as soon as an outcome carries a timestamp, and that throws on a null map. One code path accepts the state and the other cannot touch it.

I considered normalizing a null timestamps map to an empty ArrayMap in the constructor. That would change toProto's output for a state that never receives a timestamp: it would write an empty timestamps list instead of leaving the field unset, which the comment in toProto carefully distinguishes. I would rather keep that behaviour exact. So the map stays null in the constructor, and mergeFrom creates an ArrayMap right before the first lookup, once outcome.timestamp is non-null. Until that moment toProto still sees null and leaves the field unset. After it, the field carries what was merged, which is the only sensible result.

For listTimestamps I iterate entrySet instead of casting. That removes the ClassCastException and also avoids the second lookup per key. Entries with a null key or a null value are skipped, with a comment explaining why. Leaving such an index out matches how toProto already drops null-valued longValues entries, and it matches what a fresh state would hold, since mergeFrom only creates a list when a real event timestamp arrives. A null listTimestamps is read as having no entries, so the loop sits under a null check. Before, that case threw immediately.

The output order does not depend on the input map type. listValues is still a new ArrayMap filled by the constructor, and toProto walks listValues, not the map that was passed in. Handing in a HashMap instead of an ArrayMap therefore yields the same IndexedTimestampList order as before.

In toProto's longValues loop the existing check becomes key == null || value == null, and the comment above it is updated to mention that null keys are skipped as well. The null-longValues branch, the presized ArrayList and the key-order comment stay as they are.

Some comments become false and need fixing. The constructor's remark that "the maps and sets are kept as passed" was already inaccurate for listTimestamps, which is copied into a new ArrayMap. It should now name only the bit sets and the timestamps map, and note that a null timestamps map stays null until mergeFrom creates it. The ClassCastException comment goes away. The javadoc on the constructor should say that any Map is accepted, that only non-null entries become one-element lists, and how the null maps are handled. The javadoc on longValues should say that it can be null for a rebuilt state until the first timestamp arrives.

Here is one worked example. Take a HashMap {3 → 7L} as listTimestamps. Today the constructor throws ClassCastException. Afterwards listValues is {3 → [7]}, and toProto emits an IndexedTimestampList with index 3 and timestamps [7].

A second example: an ArrayMap {4 → null}. Today index 4 holds [null]. After mergeFrom with eventTimestamp 5000 and dedup off, it holds [null, 5], and toProto throws inside Collections.sort. Afterwards index 4 is absent after construction. The same merge creates [5], and toProto emits index 4 with [5].

For the timestamps map, take a rebuilt state with timestamps null and an outcome whose timestamp is 5999. Today mergeFrom throws NullPointerException. Afterwards longValues becomes {index → 5}, and toProto writes one IndexedTimestamp. Without any timestamp outcome, toProto still leaves the field unset, exactly as now.

Some things are deliberately left alone. The bit sets are still kept as passed, and the caller's timestamps map is still aliased and mutated by mergeFrom. The comment documents that, and callers may rely on it. The first constructor is untouched. mergeFrom's dedup and reset logic does not change. If a caller passes an unmodifiable timestamps map, mergeFrom's put will still fail; that is a separate question about the aliasing contract, and I am not changing it here.

Tests should pin down several cases. A HashMap listTimestamps is accepted, and its entries appear in toProto. Null keys and null values in listTimestamps are dropped. A rebuilt index with a null value can take merged timestamps and export without error. A null listTimestamps yields no timestamp lists. A null timestamps map stays unset in toProto until a timestamp is merged, and then carries the divided value. A null key in the timestamps map is skipped by toProto rather than throwing. Existing tests built on ArrayMap inputs without nulls should produce exactly the same messages as before.

@@ -38,7 +38,8 @@
      */
     public Map<Integer, List<Long>> listValues;
     /**
-     * Maps an index to the largest timestamp seen for it, divided by 1000.
+     * Maps an index to the largest timestamp seen for it, divided by 1000. It is null for a state
+     * rebuilt without stored timestamps until mergeFrom sees the first timestamp.
      */
     public Map<Integer, Long> longValues;
     public FilterData metadata;
@@ -60,6 +61,11 @@
             // Integer division drops the remainder. For example, 5999 becomes 5; if 7 is already
             // stored, the strict greater-than below keeps 7.
             long l = outcome.timestamp / 1000;
+            // A state rebuilt without stored timestamps starts with a null map. It is created
+            // here, on the first timestamp, so toProto leaves the field unset until then.
+            if (longValues == null) {
+                longValues = new ArrayMap<>();
+            }
             Integer key = index;
             Long value = longValues.get(key);
             if (value == null || l > value) {
@@ -142,8 +148,8 @@
         }
         FilterData.setPresenceBits((FilterData)dataBuilder.instance, presenceBits);
         List<IndexedTimestamp> timestamps;
-        // A null longValues leaves the timestamps field unset. Entries with a null value are
-        // skipped.
+        // A null longValues leaves the timestamps field unset. Entries with a null key or a null
+        // value are skipped, since a rebuilt state keeps the caller's map as passed.
         if (this.longValues == null) {
             timestamps = null;
         }
@@ -152,7 +158,7 @@
             // The output order follows the map's key order.
             for (Integer key : this.longValues.keySet()) {
                 Long value = this.longValues.get(key);
-                if (value == null) {
+                if (key == null || value == null) {
                     continue;
                 }
                 MessageBuilderBase timestampBuilder = IndexedTimestamp.newBuilder();
@@ -238,24 +244,38 @@
     }
 
     /**
-     * Rebuilds state from stored data. The bit sets and map are kept as passed, each listTimestamps entry
-     * becomes a one-element list, and enabled starts false.
+     * Rebuilds state from stored data. The bit sets and the timestamps map are kept as passed, each
+     * listTimestamps entry with a non-null key and value becomes a one-element list, and enabled
+     * starts false. Any Map type is accepted for both maps. A null listTimestamps counts as empty,
+     * and a null timestamps map stays null until mergeFrom sees the first timestamp.
      */
     public SessionState(BundleBuilder owner, String appId, FilterData metadata, BitSet valueBits, BitSet presenceBits, Map<Integer, Long> timestamps, Map<Integer, Long> listTimestamps) {
         this.owner = owner;
         this.appId = appId;
         this.boolValues = valueBits;
         this.boolIsSet = presenceBits;
-        // Because the maps and sets are kept as passed, later mergeFrom calls change the caller's
-        // objects.
+        // Because the bit sets and the timestamps map are kept as passed, later mergeFrom calls
+        // change the caller's objects. A null timestamps map stays null here; mergeFrom creates
+        // it on the first timestamp.
         this.longValues = timestamps;
         this.listValues = new ArrayMap<>();
-        // listTimestamps must be a ArrayMap; any other Map type throws ClassCastException here.
-        for (Integer key : ((ArrayMap<Integer, Long>)listTimestamps).keySet()) {
-            ArrayList<Long> list = new ArrayList<Long>();
-            // Each stored index holds one value, and later mergeFrom calls can append to its list.
-            list.add(listTimestamps.get(key));
-            this.listValues.put(key, list);
+        // Any Map type is accepted, and a null listTimestamps is read as having no entries.
+        if (listTimestamps != null) {
+            for (Map.Entry<Integer, Long> entry : listTimestamps.entrySet()) {
+                Integer key = entry.getKey();
+                Long stored = entry.getValue();
+                // A null key cannot be written as an index, and a null value would become a list
+                // element that breaks the sort in toProto once the list grows, so such entries
+                // are left out.
+                if (key == null || stored == null) {
+                    continue;
+                }
+                ArrayList<Long> list = new ArrayList<Long>();
+                // Each stored index holds one value, and later mergeFrom calls can append to its
+                // list.
+                list.add(stored);
+                this.listValues.put(key, list);
+            }
         }
         this.enabled = false;
         this.metadata = metadata;
